Once the pre-recording countdown has started, the user cannot call it off. Tapping the record button again does nothing, so a recording always follows. If the delay was switched to "no delay" in the meantime, that tap starts a recording at once, and the countdown then ends it. Tapping during a countdown should cancel it cleanly. A countdown should also never fire after the home screen is destroyed.

In onClick, the start_record_btn case first compares the stored delay with noDelayValue. When they are equal, it calls toggleRecording() directly. Otherwise it stops a running recording, or starts a countdown if isCountingDown is false. A tap while isCountingDown is true falls through that inner check and does nothing. The only way out of a countdown is to let it finish, and onFinished() then calls cancelCountdown() followed by toggleRecording(). So the user has no way to abort a countdown started by mistake.

There is a worse case. The delay is read from preferences on every tap. If it becomes noDelayValue while a countdown is still running, for example after a visit to settings, the next tap goes to the immediate branch and toggleRecording() starts a recording. When the countdown finishes, onFinished() calls toggleRecording() again, which sees isRecording true and calls stopRecording(). The user ends up with a recording that stops almost as soon as it starts.

I want the countdown check to come before the delay comparison, so one rule covers both branches: if isCountingDown is true, the tap calls the existing cancelCountdown() and nothing else. That method already clears isCountingDown and cancels countdownTimer with a null check, so the next tap starts fresh. I considered putting the cancel inside the else branch, where the old "if (!isCountingDown)" sits. That would leave the stale-delay path broken, so the check goes at the top of the case. The inner guard is then redundant, and the comment that said repeated taps "do not start a second one" is no longer true, so I rewrite it to say where the flag is set and cleared.

The second place is onDestroy. It stops a running recording and the projection, but it does nothing about a countdown in progress. Back during a countdown only moves the task to the background, but if the activity is destroyed while the timer runs, onFinished() can still call toggleRecording() on a dead screen. Calling cancelCountdown() there, before the recording checks, closes that path. It is harmless when no countdown is running, since it only clears a flag and cancels a timer if one exists.

Examples. With a non-zero delay, the first tap starts a countdown. Today a second tap is ignored and recording begins when the countdown ends. Afterwards, the second tap cancels the countdown, isCountingDown is false, no recording starts, and a third tap starts a new countdown. With the delay switched to noDelayValue mid-countdown, today's tap starts a recording that onFinished() then stops. Afterwards, that tap only cancels the countdown. Back during a countdown still moves the task to the background, because onKeyDown is unchanged. A test should click the record button twice with a delay set, wait longer than the delay, and check that the button still shows the record icon and that no recording flag is stored.

@@ -619,6 +619,13 @@
                 SettingsActivity.start(this);
                 break;
             case R.id.start_record_btn:
+                // A tap while a countdown is running aborts it, whatever the stored delay is now,
+                // so the recording it was leading up to never starts. cancelCountdown() clears
+                // isCountingDown, so the next tap begins afresh.
+                if (isCountingDown) {
+                    cancelCountdown();
+                    break;
+                }
                 // When the stored delay equals noDelayValue, recording toggles at once. Otherwise
                 // a countdown runs first, and recording starts from onFinished().
                 if (AppPreferences.getInstance().getRecDelay(activity) == noDelayValue) {
@@ -627,13 +634,10 @@
                     if (isRecording) {
                         stopRecording();
                     } else {
-                        // isCountingDown marks a countdown in progress, so repeated taps do not
-                        // start a second one. It is cleared in cancelCountdown() and
-                        // stopRecording().
-                        if (!isCountingDown) {
-                            isCountingDown = true;
-                            startCountdown();
-                        }
+                        // isCountingDown marks a countdown in progress. It is set here and
+                        // cleared in cancelCountdown() and stopRecording().
+                        isCountingDown = true;
+                        startCountdown();
                     }
                 }
                 break;
@@ -710,6 +714,9 @@
         if (deletionReceiver != null) {
             unregisterReceiver(deletionReceiver);
         }
+        // A pending countdown is cancelled, so onFinished() cannot start a recording once this
+        // screen is gone.
+        cancelCountdown();
         // A recording still running is finished and the projection ended with this screen.
         if (isRecording) stopRecording();
         if (mediaProjection != null) mediaProjection.stop();
